The album track screen binds the activity's shared selection bar buttons, the title and the top bar only when the fragment is first created. If the user opens another screen that takes over those buttons and then comes back to the album, onCreate does not run again. The buttons then still act on the other screen's list, and the title stays as the other screen left it. Selecting album tracks and pressing play, add or love can do nothing, act on the wrong tracks, or fail. The album screen should take these shared controls back every time it becomes active again.

Today the fragment does its activity-level setup in onCreate. It sets the title to the songs caption, colours the action bar with the topbar drawable, and attaches click listeners to the activity's select bar: play, add to bottom, add below, love, close and add to playlist. Each listener reads `listView.getAdapter()` at click time, so it always acts on this fragment's list. That only holds as long as this fragment was the last one to call `setOnClickListener` on those shared buttons.

The comment above that block already states the assumption: setOnClickListener replaces any listener another fragment set, so each create rebinds them. The gap is that a fragment coming back through the back stack is not created again. When another fragment replaces this one, only its view is destroyed. On return the view is rebuilt through onCreateView and onViewCreated, and onViewCreated calls `refresh(songs)`. That restores the header, a fresh adapter and the hide-select-bar listener. It never touches the select bar buttons, the title or the bar colour.

Here is a concrete case. A user opens an album from the album grid, which builds the fragment and calls `loadSongsByAlbum(a, parentActivity)`. The user taps a track, which loads the now-playing fragment, then goes back, or opens some other list screen that probably binds the same buttons to its own list view. Back on the album, the user long-selects two tracks and presses play. With the present lines the click reaches the other screen's handler. That handler reads a list whose selection was probably cleared when it paused, so it either plays the wrong tracks or takes `get(0)` of an empty selection. The title also shows whatever the last screen set. After the change, the same steps hand the album's own two selected tracks to `refreshTrackList`, and the title reads the songs caption again.

The fix is to run this setup whenever the fragment becomes active. onResume is the natural place. It pairs with the existing onPause, which already hides the select bar and clears the adapter's selection whenever the screen is left. Binding on resume and clearing on pause keeps the shared controls symmetric with this fragment's visible lifetime. The method's body stays as it is; only the lifecycle hook changes from onCreate to onResume, with `super.onResume()` in place of `super.onCreate(savedInstanceState)`. The Bundle import is still needed by onViewCreated and onCreateView.

I also considered onViewCreated, since that is where `refresh` restores state on return. But onViewCreated runs before the fragment is started. Another fragment still leaving in the same transaction could, in principle, rebind the buttons after that point. onResume is the last step before the screen is interactive, and it also covers coming back from another activity. I also considered keeping onCreate and adding a second binding path in onResume. That would just bind twice on the first show and duplicate a long block for no gain.

There are a few edge cases. onResume runs after onCreateView, so `listView` is already assigned when the listeners are attached. The listeners only read it at click time anyway, as before. If the album query has not finished yet, the buttons are bound but the adapter is still null, which matches the first-open behaviour today. Resuming after a dialog or another activity simply rebinds the same listeners and resets the same title, which is harmless. The hide-select-bar listener needs no extra handling, because `refresh` already reinstalls it on return whenever a non-empty track list is stored.

Nothing a caller sees changes. The grid, list and test code construct the fragment and call `loadSongsByAlbum` exactly as before, and the test's `instanceof` check is unaffected. The onPause comment should mention that the bar is rebound on resume, and the comment above the binding block needs to say why it runs on every resume rather than once.

A test should open an album, navigate to a screen that rebinds the select bar, press back, select tracks and press play. It should assert that the now-playing list holds this album's selected tracks and that the title is the songs caption. A second check should confirm that the first open still behaves exactly as before.

@@ -60,7 +60,8 @@
 	public void onPause()
 	{
 		// Leaving the screen hides the selection bar and clears any selection so it does not carry
-		// over. The adapter is null until a non-empty track list has loaded.
+		// over. onResume binds the bar's buttons to this fragment again when the screen comes back.
+		// The adapter is null until a non-empty track list has loaded.
 		super.onPause();
 
         //Grab activity
@@ -75,12 +76,13 @@
 	}
 	
 	@Override
-	public void onCreate(Bundle savedInstanceState)
+	public void onResume()
 	{
-		// The select bar buttons belong to the activity and are shared. setOnClickListener
-		// replaces any listener another fragment set, so each create rebinds them to this
-		// fragment.
-		super.onCreate(savedInstanceState);
+		// The select bar buttons, title and top bar belong to the activity and are shared.
+		// setOnClickListener replaces any listener another fragment set, so they are rebound to
+		// this fragment each time it becomes active. This includes a return through the back
+		// stack, where onCreate does not run a second time.
+		super.onResume();
 		
 	       
         //Grab context
